UsersUnderProtect and TrustCounterparties each fix the treatment of their bottom corners. The first always rounds all four corners by the same radius, and the second always leaves the bottom square. A screen therefore cannot join the users cell to a cell below it, or show the counterparties cell as a separate card. Callers should be able to choose the bottom corner radius of either cell independently of the top one. A new value must take effect even when nothing else changes, and it must survive recomposition. Calls that do not choose one must look as they do today.

Both section cells take a single cornerRadius, and each function decides by itself what that value means at the bottom. UsersUnderProtect builds its shape with RoundedCornerShape(cornerRadius.dp), so all four corners get the same radius. TrustCounterparties passes cornerRadius.dp for the two top corners and 0f.dp for the two bottom ones. In both cases the choice is written into the body, so a caller that wants the other arrangement has no way to ask for it.

I want one extra Float on each function, bottomCornerRadius, with a default that reproduces the present shape. For UsersUnderProtect that default is cornerRadius itself, because Kotlin lets a default refer to an earlier parameter. For TrustCounterparties it is 0f. I considered a Boolean such as "round the bottom", but it could only switch between the two arrangements that already exist, and a radius costs no more to carry.

The parameter has to go after changed. Callers probably pass the existing six arguments by position, ending with composer and changed, so a parameter inserted next to cornerRadius would break them. A defaulted parameter at the end keeps those Kotlin calls compiling. The position is slightly unusual for this style of function, but source compatibility matters more here.

With cornerRadius at 16f, UsersUnderProtect gives 16 dp on every corner today. With the default it still does, since the bottom radius is also 16f. If the caller passes 0f for the bottom, the new shape is 16, 16, 0, 0, which can sit flush against a cell below. TrustCounterparties called with 16f gives 16, 16, 0, 0 today and by default afterwards. With 16f for the bottom as well, it becomes a card rounded on all corners.

The shape alone is not enough, because the functions skip their bodies when the change bits report nothing new. Both compare state, cellStyle and onAction, and then test (dirty and 0x493) != 1170. If the new radius took no part in that test, a caller could change it and still see the old corners. I therefore give it the next free three-bit slot, 0xe000, where 8192 records unchanged and 16384 records changed. Each function always makes this comparison itself, because existing callers know nothing of the slot and probably leave it empty.

The skip test has to grow with the slot. The mask becomes 0x2493, which is 0x493 plus the low bit of the new slot, and the all-unchanged value becomes 1170 + 8192 = 9362. Take a caller that passes 0x10 in changed to mark cornerRadius unchanged, with the other three parameters also unchanged. The present dirty is 16 + 2 + 128 + 1024 = 1170, so the first argument of shouldExecute is false. With an unchanged bottom radius the new dirty is 9362, and the argument is still false. If only the bottom radius changes, dirty is 1170 + 16384 = 17554, which masks to 1170. That differs from 9362, so the body runs.

While working on this test I also have to replace the comment above it in UsersUnderProtect. It says that 2 + 128 + 1024 equals 1170, but those numbers add up to 1154, and the missing 16 is the low bit of the cornerRadius slot. The new comment lists all five terms. The cornerRadius slot itself keeps its rule: it holds only what the caller supplied. In UsersUnderProtect the default has one harmless side effect, which is that a new cornerRadius also shows up as a new bottom radius, so the body runs in that case as well.

The restart path is the easiest part to miss. Both functions hand updateScope a CellRestart built from state, cornerRadius, cellStyle, onAction, changed and a selector. It has no place for a bottom radius, so a restart would probably call the function with the default, and a chosen radius would disappear at the first independent recomposition. I replace it in both places with a lambda that calls the function again with the captured radius. The lambda passes changed or 1, because the force bit makes the masked value odd and so never equal to 9362. I leave the CellRestart class alone, even if nothing else constructs it.

The flags forwarded to titleCell need no change. They come from (dirty shl 3) and 0x1c00, and the new bits only move further up, out of that mask. The new shape reaches the cell through the background modifier, as the current one does.

Tests should pin down the default shapes of both cells and the shapes with an explicit bottom radius. They should also change only the bottom radius between two compositions and check that the corners follow. The last case should invalidate just the cell's own scope after a non-default radius has been passed, and check that the radius is kept, since that is where a restart through CellRestart would probably fall back to the default.

@@ -461,8 +461,9 @@
 }
 
 /**
- * Draws one title cell, rounded on all corners by cornerRadius, whose content is a UsersRowBlock
- * over the loaded users. stateLce.isLoading() is passed through to the cell.
+ * Draws one title cell whose content is a UsersRowBlock over the loaded users. The top corners are
+ * rounded by cornerRadius and the bottom corners by bottomCornerRadius, which defaults to
+ * cornerRadius. stateLce.isLoading() is passed through to the cell.
  */
 fun UsersUnderProtect(
     state: StateUpdate<*>,
@@ -471,23 +472,32 @@
     onAction: (Any) -> Unit,
     composer: Composer,
     changed: Int,
+    bottomCornerRadius: Float = cornerRadius,
 ) {
     val restartComposer: Composer = composer.startRestartGroup(-1562313423)
-    // The slots are state 0xe, cornerRadius 0x70, cellStyle 0x380 and onAction 0x1c00.
-    // cornerRadius is never compared here, so its slot holds only what the caller supplied.
+    // The slots are state 0xe, cornerRadius 0x70, cellStyle 0x380, onAction 0x1c00 and
+    // bottomCornerRadius 0xe000. cornerRadius is never compared here, so its slot holds only what
+    // the caller supplied. bottomCornerRadius is always compared here, so callers leave its slot
+    // empty.
     val dirty = (if (restartComposer.changed(state)) 4 else 2) or changed or
         (if (restartComposer.changed(cellStyle)) 256 else 128) or
-        (if (restartComposer.changedInstance(onAction)) 2048 else 1024)
-    // Mask 0x493 covers the force bit and the low bits of state, cellStyle and onAction. All three
-    // unchanged gives 2 + 128 + 1024 = 1170, so a change in cornerRadius alone leaves the first
-    // argument false.
-    if (restartComposer.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
+        (if (restartComposer.changedInstance(onAction)) 2048 else 1024) or
+        (if (restartComposer.changed(bottomCornerRadius)) 16384 else 8192)
+    // Mask 0x2493 covers the force bit and the low bit of each slot. All five unchanged gives
+    // 2 + 16 + 128 + 1024 + 8192 = 9362 and the first argument is false. A changed
+    // bottomCornerRadius gives 16384 instead of 8192, so the body runs.
+    if (restartComposer.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
         // The nullable cast lets a missing payload through: usersUnderProtect is then null and
         // UsersRowBlock receives null. A payload of any other type throws.
         val data = state.stateLce.data() as CyteLixState?
         val usersUnderProtect = data?.usersUnderProtect
         val background = ColorTokens.background(restartComposer)
-        val shape: CornerShape = RoundedCornerShape(cornerRadius.dp)
+        val shape: CornerShape = RoundedCornerShape(
+            cornerRadius.dp,
+            cornerRadius.dp,
+            bottomCornerRadius.dp,
+            bottomCornerRadius.dp,
+        )
         // (dirty shl 3) and 0x1c00 lifts the cellStyle slot (0x380) to the slot of titleCell's
         // fourth parameter, where cellStyle is passed. 256 becomes 2048, and 128 becomes 1024.
         TitleCells.titleCell(
@@ -509,14 +519,26 @@
     }
     val scope = restartComposer.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(CellRestart(state, cornerRadius, cellStyle, onAction, changed, 1) as (Composer, Int) -> Unit)
+        // CellRestart takes no bottomCornerRadius, so the restart captures it here. changed or 1
+        // sets the force bit, which makes the restarted body run.
+        scope.updateScope { nextComposer: Composer, _: Int ->
+            UsersUnderProtect(
+                state,
+                cornerRadius,
+                cellStyle,
+                onAction,
+                nextComposer,
+                changed or 1,
+                bottomCornerRadius,
+            )
+        }
     }
 }
 
 /**
- * Uses the same flags and cell as UsersUnderProtect, with two differences. The shape rounds only
- * the top start and top end corners, since the bottom radii are 0. The content block receives the
- * whole state rather than the user list.
+ * Uses the same flags and cell as UsersUnderProtect, with two differences. bottomCornerRadius
+ * defaults to 0, so only the top start and top end corners are rounded unless the caller sets it.
+ * The content block receives the whole state rather than the user list.
  */
 fun TrustCounterparties(
     state: StateUpdate<*>,
@@ -525,14 +547,21 @@
     onAction: (Any) -> Unit,
     composer: Composer,
     changed: Int,
+    bottomCornerRadius: Float = 0f,
 ) {
     val restartComposer: Composer = composer.startRestartGroup(1691861653)
     val dirty = changed or (if (restartComposer.changed(state)) 4 else 2) or
         (if (restartComposer.changed(cellStyle)) 256 else 128) or
-        (if (restartComposer.changedInstance(onAction)) 2048 else 1024)
-    if (restartComposer.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
+        (if (restartComposer.changedInstance(onAction)) 2048 else 1024) or
+        (if (restartComposer.changed(bottomCornerRadius)) 16384 else 8192)
+    if (restartComposer.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
         val background = ColorTokens.background(restartComposer)
-        val shape: CornerShape = RoundedCornerShape(cornerRadius.dp, cornerRadius.dp, 0f.dp, 0f.dp)
+        val shape: CornerShape = RoundedCornerShape(
+            cornerRadius.dp,
+            cornerRadius.dp,
+            bottomCornerRadius.dp,
+            bottomCornerRadius.dp,
+        )
         TitleCells.titleCell(
             true,
             j2_2.k(j2_2.q(BackgroundModifiers.background(j_2.b, background, shape), 0f, 0f, 0f, 20f, 7)),
@@ -548,7 +577,18 @@
     }
     val scope = restartComposer.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(CellRestart(state, cornerRadius, cellStyle, onAction, changed, 0) as (Composer, Int) -> Unit)
+        // As in UsersUnderProtect, the restart captures bottomCornerRadius and sets the force bit.
+        scope.updateScope { nextComposer: Composer, _: Int ->
+            TrustCounterparties(
+                state,
+                cornerRadius,
+                cellStyle,
+                onAction,
+                nextComposer,
+                changed or 1,
+                bottomCornerRadius,
+            )
+        }
     }
 }
 
